The list of associated alarms builds every group and child row from scratch each time it is drawn, ignoring the row the list offers for reuse. Scrolling, expanding or refreshing therefore repeats the layout inflation and all the widget lookups for rows that already exist. The two kinds of row also fill the same five fields in separate copies that can drift apart.

Rows should be reused when the list offers one, and both kinds should be filled the same way. Texts, images and tap behaviour must stay as they are. Asking the adapter for a group or child should yield an alarm, not a plain object.

The weakness is plain in the two row methods. Both getChildView and getGroupView receive a convertView and neither looks at it. Each call inflates worksheet_activity_alarmquery_list_item and then runs seven findViewById lookups: five text fields, the identifier image and alarmquery_relativelayout1. The comment in getChildView says so openly, and gives as its reason that each row's listener captures its own positions.

That reason does not hold up. A listener captures its positions when it is created, not when the view is inflated. If a reused row gets a fresh listener every time it is bound, the new one replaces the old one, and a tap resolves to the position now on screen. Setting the listener on every call is what keeps taps correct, and both methods already do that. The inflation can go without touching that guarantee.

The second problem is the duplication. The lookups and the five setText calls stand twice, once reading from childinfo and once from gorupinfo, with the same level suffix typed in both. Adding reuse separately to each method would double the new code as well. So I want one place that supplies a row and one place that fills it from an OutAlarmInfo, with the two row methods keeping only what really differs: the image and the tap handling.

For the row itself I use the usual Android arrangement: a small static holder class with the five TextViews and the ImageView, stored as the tag of the inflated view. obtainRow returns convertView when it is not null; otherwise it inflates, looks up the widgets, makes the relative layout visible and sets the tag. bindRow reads the tag, sets the five texts and returns the holder so that the caller can reach the image. A lighter option would be to reuse convertView but still call findViewById on each bind. That saves the inflation but keeps the lookups, and the holder costs only a few lines more.

Reuse raises the question of whether a child row can ever come back as a group row. That would matter, because a child row carries a click listener on the whole view while a group row has one only on its image, and a group row that kept the child listener would open the detail screen. ExpandableListView keeps groups and children under different view types, and BaseExpandableListAdapter supplies one type for each by default, so a group is only offered a former group and a child only a former child. I rely on that platform behaviour and do not add a check of my own. It also means that sharing one holder class between the two kinds is safe.

Next is leftover state. Whatever a row shows has to be set on every bind, or a reused row displays part of its previous alarm. The five texts are always set, with no condition around them. A null title or vendor still goes through setText, which clears the field, so an older value cannot shine through. The image background is also set each time: lianjie for children, and expand or collapse for groups according to isCheck.

The one thing I move out of the repeated work is the visibility of alarmquery_relativelayout1. It is set to VISIBLE unconditionally today and these methods never set it to anything else, so doing it once when the row is created is enough. The same goes for the lookups, since the widgets inside an inflated row do not change.

Take a group alarm with level 2, title "Link down" and the group collapsed, drawn at position 9 after the row for position 0 has scrolled away. Under the present lines the list offers the old row, the method discards it, inflates another and performs seven lookups, then shows "Link down", "2级告警" and the expand image. Under the new lines the old row is taken back, no layout is inflated and no lookup runs, and the row shows the same "Link down", "2级告警" and expand image. Its image listener is new and carries position 9, so a tap passes 9 and that group's getReserved5 value to childdownload.

The first drawing behaves differently from that. With convertView null, obtainRow inflates against parent with attachToRoot false, exactly as now, and the same seven lookups run once. A screen that never scrolls gains little on its first pass, though any later redraw, such as the one after an expansion, can take the rows back.

getChild and getGroup are declared to return Object, although the lists behind them hold OutAlarmInfo. To feed bindRow through them I would need casts. Narrowing the return type to OutAlarmInfo is a legal covariant override, and any code that stores the result in an Object or casts it still compiles. A caller who asks for a group or child gets the same instance as before, just with a more useful static type. Only a subclass that overrides these methods with Object would object, and that is probably not something that exists.

I leave the child's onClick body alone. It reads childinfo by position at the moment of the tap, and capturing the alarm at bind time instead would change which record is opened if the activity altered the list without a redraw. That is a separate decision and has nothing to do with how rows are built. Likewise, isCheck continues to be captured at draw time for childdownload, as the comment in that listener describes.

On the caller's side, AssociationAlarmActivity creates the adapter with itself and the two lists, and nothing about that call has to move. What I would still check there is whether it alters a row view directly, for instance in a click callback that receives the view. Such a change was thrown away at the next draw until now and would survive reuse. I also want to confirm that nothing else puts a tag on these views, because bindRow expects its holder there.

The comments need care too. The one in getChildView that justifies not reusing convertView becomes false and has to go, and the explanation of the level suffix moves to bindRow, where the suffix now stands once. The class header should say that rows are reused and that anything depending on the position must be set on each bind, since that is the rule the next person who adds a field or an icon has to follow.

A test should call getGroupView once with a null convertView and again with the returned view and another position, then assert that the same view comes back with the second alarm's five texts. It should repeat this with isCheck flipped to see the image follow, and with a null field after a filled one to see the text cleared. For children, the test should bind one view to two positions in turn and tap it, expecting the detail intent to carry the second alarm. A tap on a reused group's image should reach childdownload with the second position.

@@ -4,6 +4,8 @@
  * the same list-item layout and fill the same title, time, vendor, level and type fields. A group
  * row adds an expand or collapse image, and tapping it calls back into
  * AssociationAlarmActivity.childdownload. A child row opens the alarm detail screen when tapped.
+ * Row views are reused, so everything that depends on the position, listeners included, is set
+ * again each time a row is bound.
  */
 package com.welrarix.mobile.alarmqueryapp_gz.activity;
 
@@ -35,6 +37,18 @@
 	private List<OutAlarmInfo> gorupinfo;
 	private List<List<OutAlarmInfo>> childinfo;
 
+	/**
+	 * The widgets of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class RowHolder {
+		TextView title;
+		TextView time;
+		TextView vendor;
+		TextView level;
+		TextView netype;
+		ImageView img;
+	}
+
 	public ExpandableListviewAdapteer(AssociationAlarmActivity context,
 			List<OutAlarmInfo> gorupinfo, List<List<OutAlarmInfo>> childinfo) {
 
@@ -44,7 +58,7 @@
 	}
 
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
+	public OutAlarmInfo getChild(int groupPosition, int childPosition) {
 		// Relies on childinfo having an entry for every group, which the activity keeps by
 		// appending an empty list for each new group.
 		return childinfo.get(groupPosition).get(childPosition);
@@ -60,42 +74,13 @@
 	@Override
 	public View getChildView(final int groupposition, final int childposition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// A new view is inflated on every call and convertView is not reused, so each row's
-		// listener captures its own positions.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.worksheet_activity_alarmquery_list_item, parent, false);
-
-		TextView title = (TextView) view
-				.findViewById(R.id.alarmquery_list_item_title);
-
-		TextView time = (TextView) view
-				.findViewById(R.id.alarmquery_list_item_time);
-
-		TextView vendor = (TextView) view
-				.findViewById(R.id.alarmquery_list_item_no);
-
-		TextView level = (TextView) view
-				.findViewById(R.id.alarmquery_list_item_level);
-
-		TextView netype = (TextView) view
-				.findViewById(R.id.alarmquery_list_item_netype);
-
-		ImageView img = (ImageView) view
-				.findViewById(R.id.alarmquery_list_item_identifier);
-		RelativeLayout rl = (RelativeLayout) view
-				.findViewById(R.id.alarmquery_relativelayout1);
-		rl.setVisibility(View.VISIBLE);
-		title.setText(childinfo.get(groupposition).get(childposition).getAlarm_title());
-		time.setText(childinfo.get(groupposition).get(childposition).getEvent_time());
-		vendor.setText(childinfo.get(groupposition).get(childposition).getVendor_name());
-		// The level is shown with a fixed suffix; for example, a level of 2 renders as "2"
-		// followed by that suffix.
-		level.setText(childinfo.get(groupposition).get(childposition).getAlarm_level()
-				+ "级告警");
-		netype.setText(childinfo.get(groupposition).get(childposition).getNe_type());
+		// The row may have shown another child before. The listener set below replaces the old
+		// one, so a tap always resolves to the positions bound last.
+		View view = obtainRow(convertView, parent);
+		RowHolder holder = bindRow(view, getChild(groupposition, childposition));
 		// Child rows show the fixed lianjie image with no click handler on it; the whole row
 		// handles taps instead.
-		img.setBackgroundResource(R.drawable.lianjie);
+		holder.img.setBackgroundResource(R.drawable.lianjie);
 		// Builds the same map keys as the activity's group click, so the detail screen gets one
 		// format from both paths.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +120,7 @@
 	}
 
 	@Override
-	public Object getGroup(int groupPosition) {
+	public OutAlarmInfo getGroup(int groupPosition) {
 		return gorupinfo.get(groupPosition);
 	}
 
@@ -152,43 +137,17 @@
 	@Override
 	public View getGroupView(final int position, final boolean isCheck,
 			View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.worksheet_activity_alarmquery_list_item, parent, false);
-
-		TextView title = (TextView) view
-				.findViewById(R.id.alarmquery_list_item_title);
-
-		TextView time = (TextView) view
-				.findViewById(R.id.alarmquery_list_item_time);
-
-		TextView vendor = (TextView) view
-				.findViewById(R.id.alarmquery_list_item_no);
-
-		TextView level = (TextView) view
-				.findViewById(R.id.alarmquery_list_item_level);
-
-		TextView netype = (TextView) view
-				.findViewById(R.id.alarmquery_list_item_netype);
-
-		ImageView img = (ImageView) view
-				.findViewById(R.id.alarmquery_list_item_identifier);
-		RelativeLayout rl = (RelativeLayout) view
-				.findViewById(R.id.alarmquery_relativelayout1);
-		rl.setVisibility(View.VISIBLE);
-		title.setText(gorupinfo.get(position).getAlarm_title());
-		time.setText(gorupinfo.get(position).getEvent_time());
-		vendor.setText(gorupinfo.get(position).getVendor_name());
-		level.setText(gorupinfo.get(position).getAlarm_level() + "级告警");
-		netype.setText(gorupinfo.get(position).getNe_type());
+		View view = obtainRow(convertView, parent);
+		RowHolder holder = bindRow(view, getGroup(position));
 
 		// isCheck is the expanded state: collapsed rows show the expand image and expanded ones
 		// the collapse image.
-		if (!isCheck)
-			img.setBackgroundResource(R.drawable.expand);
-		else {
-			img.setBackgroundResource(R.drawable.collapse);
+		if (!isCheck) {
+			holder.img.setBackgroundResource(R.drawable.expand);
+		} else {
+			holder.img.setBackgroundResource(R.drawable.collapse);
 		}
-		img.setOnClickListener(new View.OnClickListener() {
+		holder.img.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -214,4 +173,50 @@
 		return false;
 	}
 
+	/**
+	 * Returns the row offered by the list, or inflates a new one if there is none. The list keeps
+	 * group and child rows apart, so a reused row is always of the kind being drawn.
+	 */
+	private View obtainRow(View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.worksheet_activity_alarmquery_list_item, parent, false);
+		RowHolder holder = new RowHolder();
+		holder.title = (TextView) view
+				.findViewById(R.id.alarmquery_list_item_title);
+		holder.time = (TextView) view
+				.findViewById(R.id.alarmquery_list_item_time);
+		holder.vendor = (TextView) view
+				.findViewById(R.id.alarmquery_list_item_no);
+		holder.level = (TextView) view
+				.findViewById(R.id.alarmquery_list_item_level);
+		holder.netype = (TextView) view
+				.findViewById(R.id.alarmquery_list_item_netype);
+		holder.img = (ImageView) view
+				.findViewById(R.id.alarmquery_list_item_identifier);
+		RelativeLayout rl = (RelativeLayout) view
+				.findViewById(R.id.alarmquery_relativelayout1);
+		rl.setVisibility(View.VISIBLE);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Fills the fields that group and child rows share, and returns the row's widgets so the
+	 * caller can set the image.
+	 */
+	private RowHolder bindRow(View view, OutAlarmInfo info) {
+		RowHolder holder = (RowHolder) view.getTag();
+		holder.title.setText(info.getAlarm_title());
+		holder.time.setText(info.getEvent_time());
+		holder.vendor.setText(info.getVendor_name());
+		// The level is shown with a fixed suffix; for example, a level of 2 renders as "2"
+		// followed by that suffix.
+		holder.level.setText(info.getAlarm_level() + "级告警");
+		holder.netype.setText(info.getNe_type());
+		return holder;
+	}
+
 }
